When the game misbehaves there is no way to see why. A sprite.bin that is missing, cut short or carries a bad count fails construction with a bare NullPointerException, NegativeArraySizeException or an EOFException message that names neither the file nor the part being read. During play a FIRE press that marks nothing, an effect that starts, expires or is dropped, and a state change all happen without a trace. Loading failures should name the file and the part that broke, and developers should be able to switch on a trace of the game's decisions that release builds never print.

The constructor loads the sprite file and turns any IOException into a RuntimeException carrying only e.toString(). For a file that ends early that string is just the exception's class name, such as java.io.EOFException, so nobody learns whether the glyph table, the palettes or the pixel data ran short. Worse, two of the likely failures are not IOExceptions at all. If /sprite.bin is absent, getResourceAsStream returns null, the DataInputStream wraps it without complaint, and the first readShort throws a NullPointerException that sails past the catch. The counts are read with readByte, which is signed, so a count byte of 0xF0 becomes -16 and the following new short[n] throws NegativeArraySizeException, again outside the catch and with no hint that the file is at fault.

The play side has the same gap. In keyPressed, a FIRE press whose cell piece differs from selectedPiece and which the active effect's checkChance turns down simply falls through; the only visible result is the marker being redrawn. Effects start in effectKey, expire in the run loop's tryExpire branch and are dropped through Buff.removeAt, and none of this leaves any record. State changes through setState are equally silent. When a level will not complete or an effect seems to vanish, the developer has nothing to go on.

For loading I want every failure to come out as the same unchecked exception the constructor already promises, with a message that names the file and the section. Rather than wrapping the whole of loadSprite in a new try block, which would re-indent the entire reader and bury the file layout that the comments say the read order defines, I keep a private static field, spriteSection, that the reader sets as it moves from the header to the glyph table, the character table, the glyph layout table, the character map, the palettes and the pixel data. The constructor's catch reads it and builds "cannot read /sprite.bin in the " plus the section, a colon, and e.toString(). The order of the reads does not change at all, so the stored format is untouched.

The missing resource becomes an IOException with the text "resource not found", thrown before the DataInputStream is built, while spriteSection is still "header". That needs an InputStream local and so an import of java.io.InputStream. The message that reaches the caller is then "cannot read /sprite.bin in the header: java.io.IOException: resource not found" instead of an anonymous NullPointerException.

Negative counts go through a small private helper, checkCount, which throws an IOException reading "negative", the kind of count, "count" and the value. I call it after each count is read and before the array is allocated: the glyph count, the character count, the layout entry count, the palette count and palette length, and the pixel byte length. The palette line needs care. Today new short[t.paletteCount][in.readByte()] reads the palette length inside the allocation; I read it into paletteSize first and allocate with it, which consumes exactly the same bytes in the same order. I pass t.paletteCount and n straight to the int parameter, so whatever width the TextRenderer fields have, the assignments stay as they are.

Take the example of a character count byte of 0xF0. Today that gives n = -16 and a NegativeArraySizeException from new short[-16]. Afterwards the constructor throws a RuntimeException reading "cannot read /sprite.bin in the character table: java.io.IOException: negative character count -16". A file cut off in the middle of the palette values today yields "java.io.EOFException"; afterwards it yields "cannot read /sprite.bin in the palettes: java.io.EOFException". The exception type callers see for a truly unreadable file stays RuntimeException, and the class comment's promise that an unreadable sprite file stops construction with an unchecked exception now holds for the missing and negative-count cases as well.

For the trace I add a static boolean debug, false by default, and a static log method that prints one line to System.out, prefixed by the game clock in square brackets, only when debug is on. System.out is available on CLDC, so no new library is needed, and with debug false a release build prints nothing. I prefer this over a string of ad hoc println calls because the clock stamp lines the key, tick and expiry events up against Buff.getElapsedTime, which is measured on the same currentTime. The flag is a plain static field like every other piece of shared state here, so a developer or a test sets GameCanvas.debug before constructing the canvas to see the load summary too.

The events worth logging are the ones that decide the game. setState logs the old and new state before writing states[stateIndex]. pauseGame logs that the paused screen was asked for together with the current value of paused, and the key that ends a pause logs its key code before returning. startLevel logs the three effect entries as type/piece pairs and the grid one row at a time; since that builds strings in loops, the whole block sits inside an if (debug) so a release build pays nothing for it. Once sprite.bin is read, one line records the glyph, palette and pixel counts.

In keyPressed the FIRE branch keeps its short-circuit exactly. I hoist piece == selectedPiece into a local, matched, and test matched || (slotBuffs[0] != null && slotBuffs[0].checkChance(piece)), so checkChance is still consulted only when the piece does not match and no extra random draw is made. An accepted press logs the column, row, piece, whether it matched or was let through by the effect, and whether the cell was already marked, which is read before the mark is written. A refused press now logs the column, row, the piece and selectedPiece in a new else branch. When Grid.isFilled holds, "grid filled" is logged just before setState(2), whose own line then shows the move to state 2.

As an example, with the cursor on column 1, row 3, the cell holding piece 2, selectedPiece 0 and no effect, the press today does nothing visible besides flagging the grid; with debug on it also prints "FIRE at 1,3 refused: piece 2, selected 0". If the cell held piece 0 it prints "mark 1,3 piece 0 matched" and the cell is marked as before.

Effects are logged where they change. Starting an entry with the 0 key logs the entry index, type and piece once the slot is filled. Dropping with the * key logs the entry's index, type and piece before Buff.removeAt runs, because removeAt probably shifts the later entries down and writes -1 into the freed piece slot, so reading them afterwards would report the wrong entry. If the dropped entry was the active one, that is logged too, and after the cursor step-back the remaining entry count and cursor are logged. In the run loop the expiry branch logs the entry the effect came from before slotBuffs[0] is cleared. Cursor moves with 7 and 9 are not logged; they change nothing but the list frame.

Most of these calls happen inside the synchronized tick and key paths, but log only reads fields and prints, so it neither takes another lock nor changes any flag, and the redraw bits, state and marks come out exactly as before whether debug is on or off. Nothing is logged from paint, which runs twenty times a second and would drown the trace.

A test should pin down that a negative count now reaches the caller as a RuntimeException naming the section rather than as a NegativeArraySizeException, and that a FIRE press with debug on marks and refuses exactly the same cells as with debug off, since the checkChance ordering is the one place where a careless change could alter play. It is also worth checking that the existing effect and start tests pass unchanged with debug set to true.

@@ -11,6 +11,7 @@
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
@@ -104,6 +105,13 @@
     static int[] slotEntries = new int[1];
 
     static TextRenderer sprite;
+    /**
+     * When true, log writes a trace of state changes, marks and effects to System.out. It is off by
+     * default, so a release build prints nothing.
+     */
+    static boolean debug;
+    /** The part of /sprite.bin being read, named in the error when loading fails. */
+    private static String spriteSection;
     private static final Random rng = new Random();
     // Palettes of sprite.bin: 0 text, 1 highlight, 2.. one per piece.
     private static final int PIECE_PALETTE = 2;
@@ -128,7 +136,7 @@
         try {
             sprite = loadSprite();
         } catch (IOException e) {
-            throw new RuntimeException(e.toString());
+            throw new RuntimeException("cannot read /sprite.bin in the " + spriteSection + ": " + e.toString());
         }
     }
 
@@ -136,12 +144,19 @@
     private static TextRenderer loadSprite() throws IOException {
         // Values are read strictly in file order, so the order of these reads is the file layout;
         // a file that ends early makes the read methods or readFully throw EOFException.
-        DataInputStream in = new DataInputStream(GameCanvas.class.getResourceAsStream("/sprite.bin"));
+        spriteSection = "header";
+        InputStream raw = GameCanvas.class.getResourceAsStream("/sprite.bin");
+        if (raw == null) {
+            throw new IOException("resource not found");
+        }
+        DataInputStream in = new DataInputStream(raw);
         TextRenderer t = new TextRenderer();
         t.imageFormat = in.readShort();
         t.transparent = in.readBoolean();
         t.lineSpacing = in.readByte();
         int n = t.glyphCount = in.readByte();
+        checkCount(n, "glyph");
+        spriteSection = "glyph table";
         t.glyphWidths = new short[n];
         t.glyphHeights = new short[n];
         t.pixelOffsets = new int[n];
@@ -151,14 +166,18 @@
             t.glyphHeights[i] = (short) in.readUnsignedByte();
             t.pixelOffsets[i] = in.readShort();
         }
+        spriteSection = "character table";
         n = in.readByte();
+        checkCount(n, "character");
         t.charGlyphStart = new short[n];
         t.charGlyphCounts = new byte[n];
         for (int i = 0; i < n; i++) {
             t.charGlyphStart[i] = in.readShort();
             t.charGlyphCounts[i] = in.readByte();
         }
+        spriteSection = "glyph layout table";
         n = in.readByte();
+        checkCount(n, "layout entry");
         t.glyphWidthIndex = new byte[n];
         t.glyphXOffsets = new short[n];
         t.glyphYOffsets = new short[n];
@@ -169,30 +188,60 @@
             t.glyphYOffsets[i] = in.readShort();
             t.glyphFlags[i] = in.readByte();
         }
+        spriteSection = "character map";
         t.charIndexMap = new byte[256];
         in.readFully(t.charIndexMap);
+        spriteSection = "palettes";
         t.paletteCount = in.readByte();
         // One length is read for all palettes, so every palette has the same number of entries.
-        t.palettes = new short[t.paletteCount][in.readByte()];
+        int paletteSize = in.readByte();
+        checkCount(t.paletteCount, "palette");
+        checkCount(paletteSize, "palette entry");
+        t.palettes = new short[t.paletteCount][paletteSize];
         for (int p = 0; p < t.paletteCount; p++) {
             for (int i = 0; i < t.palettes[p].length; i++) {
                 t.palettes[p][i] = in.readShort();
             }
         }
-        t.compressedPixels = new byte[in.readShort()];
+        spriteSection = "pixel data";
+        int pixelLength = in.readShort();
+        checkCount(pixelLength, "pixel byte");
+        t.compressedPixels = new byte[pixelLength];
         in.readFully(t.compressedPixels);
         in.close();
+        log("sprite.bin loaded: " + n + " layout entries, " + t.glyphCount + " glyphs, " + t.paletteCount
+                + " palettes of " + paletteSize + " entries, " + pixelLength + " pixel bytes");
         return t;
+    }
+
+    /**
+     * Counts in sprite.bin are read as signed values; a negative one means the file is damaged and
+     * is reported as such instead of failing later as a negative array size.
+     */
+    private static void checkCount(int count, String what) throws IOException {
+        if (count < 0) {
+            throw new IOException("negative " + what + " count " + count);
+        }
     }
 
     static void setState(int state) {
         // Only states[stateIndex] is written. redrawAll makes the next paint clear the screen and
         // draw the new state in full.
+        log("state " + states[stateIndex] + " -> " + state);
         states[stateIndex] = state;
         redrawAll = true;
     }
 
     /**
+     * Writes one line of game trace to System.out, stamped with the game clock, when debug is on.
+     */
+    static void log(String message) {
+        if (debug) {
+            System.out.println("[" + currentTime + "] " + message);
+        }
+    }
+
+    /**
      * max is exclusive, so random(0, 4) returns 0, 1, 2 or 3; nextInt throws
      * IllegalArgumentException when max is not above min.
      */
@@ -221,6 +270,7 @@
 
     /** Shows the paused screen at once; the loop's clock stands still while paused. */
     static void pauseGame() {
+        log("pause screen requested, paused is " + paused);
         canvas.repaint();
     }
 
@@ -251,6 +301,20 @@
         selectedPiece = 0;
         playerX = gridOffsetX;
         playerY = gridOffsetY;
+        if (debug) {
+            StringBuffer effects = new StringBuffer("level start, effects");
+            for (int i = 0; i < effectCount; i++) {
+                effects.append(' ').append(effectTypes[i]).append('/').append(effectPieces[i]);
+            }
+            log(effects.toString());
+            for (int y = 0; y < gridHeight; y++) {
+                StringBuffer row = new StringBuffer("row ").append(y).append(':');
+                for (int x = 0; x < gridWidth; x++) {
+                    row.append(' ').append(formations.cells[x][y]);
+                }
+                log(row.toString());
+            }
+        }
         drawFormations(offscreenGraphics, formations, false, false);
         setState(1);
     }
@@ -301,6 +365,7 @@
                     if (slotBuffs[0] != null) {
                         dirtyFlags |= 0x01;
                         if (slotBuffs[0].tryExpire(0)) {
+                            log("effect from entry " + slotEntries[0] + " expired");
                             slotBuffs[0] = null;
                             drawFormations(offscreenGraphics, formations, false, false);
                             dirtyFlags |= 0x10;
@@ -439,6 +504,7 @@
     protected synchronized void keyPressed(int keyCode) {
         if (paused) {
             paused = false;
+            log("resumed by key " + keyCode);
             return;
         }
         int state = states[stateIndex];
@@ -484,12 +550,18 @@
                 playerY += cellHeight;
             } else if (action == FIRE) {
                 int piece = formations.cells[x][y];
-                if (piece == selectedPiece || (slotBuffs[0] != null && slotBuffs[0].checkChance(piece))) {
+                boolean matched = piece == selectedPiece;
+                if (matched || (slotBuffs[0] != null && slotBuffs[0].checkChance(piece))) {
+                    log("mark " + x + "," + y + " piece " + piece + (matched ? " matched" : " let through by effect")
+                            + (formations.marks[x][y] == 1 ? ", already marked" : ""));
                     formations.marks[x][y] = 1;
                     drawFormations(offscreenGraphics, formations, false, false);
                     if (Grid.isFilled(formations, false)) {
+                        log("grid filled");
                         setState(2);
                     }
+                } else {
+                    log("FIRE at " + x + "," + y + " refused: piece " + piece + ", selected " + selectedPiece);
                 }
             }
             // Any other key in play, even one that changes nothing, flags the grid so the marker
@@ -519,11 +591,17 @@
             buff.startTime = currentTime;
             slotBuffs[0] = buff;
             slotEntries[0] = effectCursor;
+            log("effect from entry " + effectCursor + " started, type " + effectTypes[effectCursor] + " piece "
+                    + effectPieces[effectCursor]);
         } else if (effectCursor < effectCount && keyCode == KEY_STAR) {
             // Dropping the active entry ends the effect. The tests expect removeAt to shift later
             // entries down one place, lower effectCount, and renumber slotEntries to follow the
             // active entry.
+            // Logged before removeAt, which shifts the later entries into this index.
+            log("entry " + effectCursor + " dropped, type " + effectTypes[effectCursor] + " piece "
+                    + effectPieces[effectCursor]);
             if (slotBuffs[0] != null && slotEntries[0] == effectCursor) {
+                log("active effect ended by the drop");
                 slotBuffs[0] = null;
             }
             Buff.removeAt(effectCursor);
@@ -532,6 +610,7 @@
             if (effectCursor == effectCount && effectCursor > 0) {
                 effectCursor--;
             }
+            log(effectCount + " entries left, cursor " + effectCursor);
         } else {
             return;
         }
